The name-move scenario only checks lookups made through the /yen command. Vault lookups by name are never checked after the name changes hands. A stale Vault lookup would report the wrong account's balance to other plugins and go unnoticed. The test should also cover Vault in both directions of the move.

The second test hands the name Steve to the offline-mode account "steve" and back. It waits with untilBalance until /yen shows the expected balance, then checks that Alex's /yen lookup reports the current holder. Every check after a move goes through the /yen command. The first test shows that the console command "vault balance Steve" answers with the Vault balance for a name, so Vault lookups exist. This scenario never uses them. If the Vault side resolved names through a different path or a stale cache, other plugins would be told the old account's balance, and this test would still pass.

I want the Vault lookup checked at both points where the name has just moved. The checks go after untilBalance has already confirmed that the join was handled, so they add no new timing problem. I don't want to add another polling helper for Vault. The /yen poll already shows that the server has caught up.

While "steve" holds the name, the old Steve account has 1,234,567,890,123,456,789 yens. A stale lookup would report that huge number. The correct lookup reports the new account's default, 100. So "vault balance Steve" must match "balance Steve = 100\.0", the same form the first test uses.

After Steve gets the name back, I avoid the huge balance. Its Vault form would be a double in exponent notation, and its exact text is not something I can pin down. Instead Alex sets Steve to 5, using the same ".* now 5 yens\." reply style as the other set checks. This also shows that a set issued by name after the move reaches the returned account. Then "vault balance Steve" must give "balance Steve = 5\.0", and Steve's own /yen must show "Your balance: 5 yens". Today the test stops at Alex's lowercase lookup. With these checks, a Vault lookup that still pointed at the "steve" account would show 100.0 instead of 5.0 and fail.

@@ -80,12 +80,20 @@
             server.send("quit Steve").join("steve");
             // The new "steve" account starts at the default 100 yens.
             untilBalance(server, "steve", "100 yens");
+            // Vault resolves the name too: it must report the new holder's default balance, not
+            // the balance of the account that held the name before.
+            server.expect("vault balance Steve", "^\\[vault\\] balance Steve = 100\\.0");
             // Looking up "Steve" finds the current holder of the name regardless of case, and the
             // reply uses that holder's spelling.
             server.expect("Alex: /yen Steve", "^\\[Alex\\] .*Balance of steve: 100 yens");
             server.send("quit steve").join("Steve");
             untilBalance(server, "Steve", "1,234,567,890,123,456,789 yens");
             server.expect("Alex: /yen steve", "^\\[Alex\\] .*Balance of Steve: 1,234,567,890,123,456,789 yens");
+            // Vault follows the name back as well: a balance set by name after the move lands on
+            // the returned account, and that is what Vault reports for the name.
+            server.expect("Alex: /yen set Steve 5", "^\\[Alex\\] .* now 5 yens\\.");
+            server.expect("vault balance Steve", "^\\[vault\\] balance Steve = 5\\.0");
+            server.expect("Steve: /yen", "^\\[Steve\\] .*Your balance: 5 yens");
         }
     }
 }
